When a REF is wrapped through this class's factory, nothing checks that it actually points at a PROJECT_OBJ_T. A REF to some other object type is accepted quietly, and the mistake only shows up later when the value is read or written through it. A datum that is not a REF at all fails with a bare ClassCastException.

I'd like an opt-in way to get a factory that checks what it is handed. It should reject anything that is not a REF to CWMS_20.PROJECT_OBJ_T with an SQLException that says what was expected and what arrived. The existing factory and its behaviour must stay exactly as they are.

Today `create` does very little. It returns null for a null datum, builds a fresh instance, and casts the datum straight to REF. The comment beside the cast already admits that any other Datum throws ClassCastException. Nothing compares the REF's base type with `_SQL_BASETYPE`, even though the class declares that constant as the type it stands for. So a REF to any object type gets wrapped. The error only appears once `getValue` fetches the STRUCT and hands it to the `ProjectObjTUser` factory, or once `setValue` writes a `ProjectObjTUser` through a REF of the wrong kind. By then the point where the bad REF came in is long gone.

I don't want to change the default factory. `getORADataFactory` is the entry point the driver and `cast` use, and code that relies on its lenient behaviour must keep working. So I'll offer a second, checking factory beside it and make it opt-in. Callers that want early, descriptive failures can register it explicitly.

The simplest way to get two factories is to give the class a private `_checkBaseType` flag. It is set through a private constructor and kept in a second static instance, which the new `getCheckedORADataFactory` returns. The class has no explicit constructor now, so `new ProjectObjTUserRef()` relies on the implicit public one. I'll keep that working by adding an explicit public no-arg constructor that delegates with false. I considered a separate nested factory class. A flag on the same class fits better, because `_ProjectObjTUserRefFactory` is already just an instance of this class used as its own factory.

The check itself goes in a private static helper placed before `toString`, and `create` calls it only when the flag is set. The helper first makes sure the datum is a REF, so the checked path never reaches the raw cast with something else. Then it compares `getBaseTypeName()` with `_SQL_BASETYPE`. I use exact equality because Oracle reports type names in upper case with the schema prefix, which is exactly how the constant is written. If `getBaseTypeName` itself throws SQLException, that simply propagates, which suits a method already declared to throw it. The instance that `create` returns is still built with the public constructor, so its flag is false, and the flag has no meaning on a wrapped value anyway.

Here are two examples. Suppose a REF reports base type "CWMS_20.LOCATION_OBJ_T". The default factory wraps it today and still will. The checked factory throws an SQLException reading "Expected a REF to CWMS_20.PROJECT_OBJ_T but got a REF to CWMS_20.LOCATION_OBJ_T". Now suppose an oracle.sql.STRUCT is passed. The default factory still throws ClassCastException, while the checked one throws "Expected a REF to CWMS_20.PROJECT_OBJ_T but got oracle.sql.STRUCT".

The null datum still returns null from either factory, because that test comes before the check. `cast` keeps using the default factory, so its results and its error wording don't change.

Two comments need updating. The header should say that the checked factory exists and what it rejects. The note at the cast in `create` should say it only applies when checking is off or after the check has passed. The `_ref` comment stays true, since only `create` still sets the REF.

A test should cover several cases. The checked factory should accept a REF whose base type name is "CWMS_20.PROJECT_OBJ_T" and keep that same REF as the datum. It should reject a REF to another type and a non-REF datum, each with the messages above. It should return null for null. The default factory should continue to wrap a REF of any type.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Oracle REF to a PROJECT_OBJ_T value so it can be passed to and from the driver as
  * ORAData. The factory's create keeps the incoming REF datum, and toDatum hands back that same
- * REF. getValue follows the reference to its STRUCT and wraps it as a ProjectObjTUser, while
+ * REF. A second, checked factory is available that rejects any datum that is not a REF to
+ * CWMS_20.PROJECT_OBJ_T with an SQLException, instead of wrapping it blindly.
+ * getValue follows the reference to its STRUCT and wraps it as a ProjectObjTUser, while
  * setValue converts a ProjectObjTUser on the REF's own connection and writes it back through the
  * REF.
  */
@@ -31,8 +33,26 @@
 
   private static final ProjectObjTUserRef _ProjectObjTUserRefFactory = new ProjectObjTUserRef();
 
+  private static final ProjectObjTUserRef _ProjectObjTUserRefCheckedFactory = new ProjectObjTUserRef(true);
+
+  /** When true, create rejects any datum that is not a REF to _SQL_BASETYPE. */
+  private final boolean _checkBaseType;
+
+  public ProjectObjTUserRef()
+  { this(false); }
+
+  private ProjectObjTUserRef(boolean checkBaseType)
+  { _checkBaseType = checkBaseType; }
+
   public static ORADataFactory getORADataFactory()
   { return _ProjectObjTUserRefFactory; }
+
+  /**
+   * Returns a factory whose create verifies that the datum is a REF to _SQL_BASETYPE and throws
+   * SQLException otherwise, instead of wrapping whatever REF it is given.
+   */
+  public static ORADataFactory getCheckedORADataFactory()
+  { return _ProjectObjTUserRefCheckedFactory; }
 
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
@@ -45,8 +65,10 @@
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
     if (d == null) return null;
+    if (_checkBaseType) checkBaseType(d);
     ProjectObjTUserRef r = new ProjectObjTUserRef();
-    // The cast assumes the driver passes a REF; any other Datum throws ClassCastException.
+    // Unless this is the checked factory, the cast assumes the driver passes a REF; any other
+    // Datum throws ClassCastException.
     r._ref = (REF) d;
     return r;
   }
@@ -80,6 +102,16 @@
     _ref.setValue((STRUCT) c.toDatum(_ref.getJavaSqlConnection()));
   }
 
+  private static void checkBaseType(Datum d) throws SQLException
+  {
+    // Used by the checked factory: the datum must be a REF whose base type is _SQL_BASETYPE.
+    if (!(d instanceof REF))
+      throw new SQLException("Expected a REF to "+_SQL_BASETYPE+" but got "+d.getClass().getName());
+    String baseType = ((REF) d).getBaseTypeName();
+    if (!_SQL_BASETYPE.equals(baseType))
+      throw new SQLException("Expected a REF to "+_SQL_BASETYPE+" but got a REF to "+baseType);
+  }
+
   public String toString()
   {
     // Shows the base type name and the REF's own string form; a failed lookup of the type name
